The bookkeeping around the dirty flags is spelled out by hand in several places. The bit values 1, 2 and 4 appear as bare literals, and the mask 7L in executeBindings has to be kept in step with them by hand. The same lock-and-set block is copied into each setter and change callback, and the constructor clears each view tag with a separate line. Adding another observed field means touching all of these places and getting every number right. The bookkeeping should live in one place, with named bits. Binding behaviour, the calls the binding makes and their order must stay exactly as they are.

The binding tracks pending work in a single long, dirtyFlags, and its Javadoc gives the meaning of the bits as 1 for child text, 2 for view model and 4 for a full rebind. The code never uses those meanings by name. setViewModel writes `this.dirtyFlags |= 2` inside a synchronized block. onFieldChange writes `this.dirtyFlags |= 1` inside another. invalidateAll assigns 4. executeBindings tests the taken value against 7L, which is only correct because 7 happens to be 1 | 2 | 4. Nothing ties the literal 7L to the three bits, so the mask silently goes stale if a fourth observed field adds bit 8. The change would then never trigger a rebind.

The synchronized blocks are the other repetition. Every writer except invalidateAll takes the object's lock, ORs in a bit and releases it. executeBindings takes the lock, copies the value out and zeroes it. The locking discipline is the same everywhere and is the part that must not go wrong, yet every site writes it out again. The constructor has a smaller form of the same problem: four consecutive `setTag(null)` calls on rootLayout, nestedScrollView, contentLayout and speakText.

I want named constants for each bit: DIRTY_CHILD_TEXT = 1L, DIRTY_VIEW_MODEL = 2L and DIRTY_ALL = 4L. DIRTY_ANY is defined as the OR of those three, so the mask follows from the bits and no longer sits beside them. Next to the field I add two small private helpers. markDirty(long) ORs the given bits into dirtyFlags under the lock. takeDirtyFlags() returns the current value and clears it under the same lock. A private static clearTags(View...) replaces the four tag calls. The four views all extend View, which is already imported, and the loop visits them in the order they are passed, so the tags are cleared in the same sequence as before.

I keep requestRebind out of markDirty on purpose. In setViewModel the order is set the bit, notifyPropertyChanged(5), then requestRebind. onFieldChange does not request a rebind at all, because it reports through its return value. Moving the rebind call into the helper would either change that ordering or force a boolean parameter. Either way the helper would be harder to read than the two lines it saves. So markDirty only sets bits, and each caller keeps its own notification logic exactly as written.

invalidateAll is the one writer that does not OR. It replaces the whole value with 4, and its comment says so deliberately. Routing it through markDirty would turn the replacement into an addition. The outcome would be the same, since any set bit leads to the full rebind. Even so, there is no reason to change the statement's meaning in a refactor whose promise is no behavioural change. It keeps its own synchronized block and only swaps the literal 4 for DIRTY_ALL. Its comment changes from "bit 4 alone" to "DIRTY_ALL alone" so that it still names what the code uses.

The field's initial value of -1 also stays. The constructor calls invalidateAll right away, but the super constructor runs before that, and other code may probably ask hasPendingBindings in between. With -1 the answer is true, and I do not want to change that window. I update the Javadoc on the field to say the value is a combination of the named bits and starts with every bit set. The old comment listing the bare numbers would otherwise duplicate the constants.

executeBindings becomes `long dirty = takeDirtyFlags()` followed by `if ((dirty & DIRTY_ANY) != 0)`. The comment explaining why taking and clearing happen together under the lock moves into takeDirtyFlags, where the code it describes now lives. The body of the if is untouched. It still reads the child text from the view model when there is one, re-registers local field 0 and writes the text through TextViewBindingAdapter.setText.

Two examples show the values match. Suppose the binding has already run, so dirtyFlags is 0, and setViewModel(null) is called. Today the flags become 0 | 2 = 2. executeBindings takes 2, clears the field to 0, and 2 & 7 = 2 is non-zero, so it unregisters field 0 and sets the text to null. Afterwards markDirty(DIRTY_VIEW_MODEL) produces 2. takeDirtyFlags returns 2 and leaves 0, 2 & DIRTY_ANY is 2, and the same branch runs. For onFieldChange(1, someObject, 0), both versions return false before touching the flags, because the guard on localFieldId and fieldId is unchanged. For onFieldChange(0, someObject, 0), today sets bit 1 and returns true, and markDirty(DIRTY_CHILD_TEXT) does exactly that.

On edge cases, markDirty synchronizes on this, the same monitor as every existing block, so a writer and executeBindings still cannot interleave inside the read-and-clear. A change that arrives while the text is being written still lands after the clear and still sets fresh bits for a new pass. The helpers are private and the constants are private static, so nothing outside the class depends on them.

Nothing else needs to follow. The public constructor's signature is untouched, so the mapper that builds this binding with a component and a view keeps working and gets the same object. setViewModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and their observable results.

A test should pin the flag arithmetic through the public surface. After construction and one executeBindings, hasPendingBindings is false. setViewModel makes it true, and running the bindings makes it false again. onFieldChange with any local field id other than 0, or any field id other than 0, returns false and leaves hasPendingBindings false. With both ids 0 it returns true and makes it true. A check on the speakText content after setViewModel(null) confirms the null text path still runs.

@@ -18,10 +18,41 @@
  * Binding of layout_free_dialogue_user_speak_text: shows the view model's child text.
  */
 public class LayoutFreeDialogueUserSpeakTextBinding extends FragmentUserSpeakBinding {
+    /** Set when the observed child text LiveData reports a change. */
+    private static final long DIRTY_CHILD_TEXT = 1L;
+    /** Set when a different view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+    /** Every bit executeBindings reacts to; any one of them leads to the same full rebind. */
+    private static final long DIRTY_ANY = DIRTY_CHILD_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bits: 1 child text, 2 view model, 4 full rebind.
+     * Combination of the DIRTY_ bits above; starts with every bit set.
      */
     private long dirtyFlags = -1;
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirty = this.dirtyFlags;
+            // Taking and clearing under the lock means a change that arrives while the text is
+            // written sets fresh bits and gets its own pass.
+            this.dirtyFlags = 0;
+            return dirty;
+        }
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 
     public LayoutFreeDialogueUserSpeakTextBinding(MarkerInterface2 component, View root) {
         this(component, root, mapBindings(component, root, 4, null, null));
@@ -30,10 +61,7 @@
     private LayoutFreeDialogueUserSpeakTextBinding(MarkerInterface2 component, View root, Object[] bindings) {
         super(component, root, 1, (FrameLayout) bindings[0], (NestedScrollView) bindings[1],
                 (ConstraintLayout) bindings[2], (TextView) bindings[3]);
-        this.rootLayout.setTag(null);
-        this.nestedScrollView.setTag(null);
-        this.contentLayout.setTag(null);
-        this.speakText.setTag(null);
+        clearTags(this.rootLayout, this.nestedScrollView, this.contentLayout, this.speakText);
         setRootTag(root);
         // Marks everything dirty, so the first pass writes the text even with no view model.
         invalidateAll();
@@ -42,11 +70,9 @@
     @Override
     public void setViewModel(ChatViewModel value) {
         this.viewModel = value;
-        synchronized (this) {
-            // The new model's child text is observed only once executeBindings re-registers local
-            // field 0.
-            this.dirtyFlags |= 2;
-        }
+        // The new model's child text is observed only once executeBindings re-registers local
+        // field 0.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(5);
         requestRebind();
     }
@@ -54,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than adds to the flags; bit 4 alone already forces the full rebind.
-            this.dirtyFlags = 4;
+            // Replaces rather than adds to the flags; DIRTY_ALL alone already forces the full rebind.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,22 +100,14 @@
         if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_CHILD_TEXT);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirty;
-        synchronized (this) {
-            dirty = this.dirtyFlags;
-            // Taking and clearing under the lock means a change that arrives while the text is
-            // written sets fresh bits and gets its own pass.
-            this.dirtyFlags = 0;
-        }
-        if ((dirty & 7L) != 0) {
+        long dirty = takeDirtyFlags();
+        if ((dirty & DIRTY_ANY) != 0) {
             LiveData<String> childText = viewModel != null ? viewModel.getChildText() : null;
             // Switches observation to the current model's LiveData; with no model this is null,
             // observation stops and the text becomes null.
